The checklist only works for exactly three check marks. A puzzle that supplies a fourth mark reports success on the third accepted tap and never shows the fourth, while a puzzle with only two marks crashes partway through.

The list should follow the marks the puzzle actually provides, numbered from "haken01" without a gap, and report success once, when the last one is ticked. Puzzles with three marks must play exactly as they do now, including taps made after the list is complete. This lets puzzle authors choose a checklist's length in the artwork alone.

The checklist is driven by checkMarkCounter, and updateViews turns that counter into view changes through three separate branches, for the values 1, 2 and 3. Each branch names its pieces literally: "haken01" and "haken02" in the first, all three keys in the second, "haken02" and "haken03" in the last. The length of the list is therefore not a property of the puzzle but of how many branches someone has written.

That has two consequences. If a puzzle supplies a piece keyed "haken04", nothing looks it up: the third branch makes the placed image of "haken03" visible, hides the one of "haken02" and calls onListSuccess, so the fourth mark is never revealed. If a puzzle supplies only two marks, the second branch fetches pieces["haken03"] and the non-null assertion on it throws. Neither outcome is useful to somebody drawing a shorter or longer list.

Setting the branches side by side, I see the same step described three times. Every step shows the placed image of the mark being ticked. Every step takes something away: the first hides the view tagged "initialList", the other two set the earlier mark's placed image to GONE and clear its animation. Then either a further mark exists, in which case its puzzle piece image appears and the ticked mark is animated by the y difference, or none exists and the list has succeeded. The branches differ only in which neighbours are present.

So I want one step expressed in terms of the current position, the position before and the position after. The current piece is looked up with checkMarkCounter, the next with checkMarkCounter + 1 and, from the second tap onwards, the earlier one with checkMarkCounter - 1. Whether the next lookup yields a piece decides between animating and finishing. No number of steps appears anywhere in that logic.

The obvious alternative is a fourth branch. It would copy the animation clearing once more, it would move the success call, and it would break every puzzle with three marks, because the third step would then expect a fourth piece. Another option is to pass a step count to the constructor, but PuzzleActivity already hands over the pieces map, and a separate count could disagree with it. The map alone is enough, and the constructor stays as it is.

The lookup needs keys built from a number. The existing keys pad to two digits, so getCheckMarkKey turns 1 into "haken01" and 12 into "haken12" with padStart. Keeping that in one small private function means the naming convention is written down once instead of in several literals. I look the pieces up at tap time rather than collecting them when the object is constructed, so it does not matter whether the map is filled before or after ListBoss is created.

Take a list with three marks whose placed images have tops of 120, 300 and 480. Under the present code the first tap reveals the second piece and animates the first mark by 180, the second tap does the same one position further on, again by 180, and the third tap reports success without an animation. With the generic step, the first tap finds "haken02" and animates by 300 minus 120, the second finds "haken03" and animates by 480 minus 300, and the third finds no "haken04" and reports success. The sequence is the same.

Now add a fourth mark with a top of 660. Today the third tap ends the list and the fourth piece stays untouched. With the generic step the third tap finds "haken04", makes its puzzle piece image visible, hides the placed image of "haken02" and animates "haken03" by 180. Only the fourth tap finds nothing after it and calls onListSuccess. With two marks, the second tap becomes the last one and succeeds where it currently throws.

Taps after completion need attention. At present the counter simply moves on to 4, no branch matches, and nothing happens. In the generic step a counter of 4 on a three-mark list would look up a missing current piece and fail its assertion. I therefore keep a listFinished flag and leave onCheckMarkPressed at once when it is set. Late taps remain without effect, and success is still reported only once. I set the flag before calling the listener, so the state is already settled whatever the listener does in response.

I considered dropping the flag and returning quietly whenever the current piece is missing. That would also swallow the case where "haken01" itself is absent, which now throws on the first tap. A puzzle without any first mark is a mistake in its data and should stay loud, so the assertion on the current piece remains, as does the one on the "initialList" view.

The price of reading the length from the map is that a gap in the numbering ends the list. With "haken01", "haken02" and "haken04" present, the second tap succeeds and the stray piece is ignored, whereas today that puzzle throws. I accept this, because a missing number is the only signal for where a list stops, and I state the rule in the header comment so that whoever names the pieces knows it. The header's talk of three steps and a third tap has to go in any case, since it would no longer be true.

The order of some operations within a tap shifts slightly. The current code reveals the next piece before it shows the first placed mark, while the new step shows the ticked mark first and the next piece afterwards. All of this happens inside one click callback, so the screen is not redrawn in between. The y difference depends on the tops of the images, and changing visibility does not move those until a later layout pass, so measuring it at the end of the step gives the same value.

Two things outside this class still have to be checked. Existing puzzles probably stop at "haken03", but any that already carries a "haken04" will now require a further tap. Also, the later puzzle pieces are presumably made invisible somewhere during setup. If that happens by listing the keys, a fourth mark has to be hidden there too, otherwise it is on screen from the beginning.

A test should pin the three-mark sequence first: which images are visible after each accepted tap, and that onListSuccess arrives on the third tap and not again on a fourth one spaced more than two seconds later. After that it should run lists of one, two and four marks and expect success on exactly the last mark. A one-mark list is the sharpest case, because a single tap must both hide the initial list and finish. A map without "haken01" should still fail on the first tap.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-step checklist in which each accepted tap on a button image advances a counter,
- * which shows the next check-mark piece, hides the earlier ones and animates the previous mark
- * down by the vertical gap between placed images. createButtons must run first, so that the button
- * views exist and carry the click listener. The third accepted tap reports success through the
- * listener. Pieces keyed "haken01" to "haken03" and a background view tagged "initialList" must be
- * present, or the non-null assertions throw.
+ * Runs a checklist with one step for each check-mark piece. Each accepted tap on a button image
+ * advances a counter, which shows the next check-mark piece, hides the earlier ones and animates
+ * the mark just ticked down by the vertical gap between placed images. createButtons must run
+ * first, so that the button views exist and carry the click listener. Check marks are keyed
+ * "haken01", "haken02" and so on without a gap; the first missing number ends the list, and the
+ * tap that ticks the last mark reports success through the listener. The piece "haken01" and a
+ * background view tagged "initialList" must be present, or the non-null assertions throw.
  */
 package net.selvalix.elf.puzzleactivity
 
@@ -37,6 +38,13 @@
      */
     private var buttons: Map<String, Knopf>? = null
     /**
+     * Builds the key of a check-mark piece from its position in the list, counted from one; 1 gives
+     * "haken01" and 12 gives "haken12".
+     */
+    private fun getCheckMarkKey(position: Int): String {
+        return "haken" + position.toString().padStart(2, '0')
+    }
+    /**
      * Gives the new top minus the old top of the images shown on placement; tops of 300 and 120
      * give 180. Either piece or image being null throws.
      */
@@ -65,10 +73,17 @@
     private var checkMarkCounter = 0
     private var timeLastCheckmarkPressed: Long = 0
     /**
+     * Becomes true when the last check mark is ticked; from then on taps have no effect, because
+     * there is no further piece to look up.
+     */
+    private var listFinished = false
+    /**
      * Taps within 2000 ms of the last accepted one are dropped, so a double tap cannot skip a
      * checklist step.
      */
     private fun onCheckMarkPressed(imageView: View) {
+        if (listFinished)
+            return
         if (System.currentTimeMillis() - timeLastCheckmarkPressed > 2000) { // Ensure 2 seconds between press events
             timeLastCheckmarkPressed = System.currentTimeMillis()
             checkMarkCounter++
@@ -77,26 +92,16 @@
     }
 
     private fun updateViews() {
-        var yDifference = 0
-        var animateCheckMark = false
-        var oldPuzzlePiece: PuzzlePiece? = null
-        // First tap: shows the second mark and the first placed mark, hides the initial list
-        // background and animates the first mark.
+        val checkMark = pieces[getCheckMarkKey(checkMarkCounter)]
+        // Null when checkMark is the last one of the list.
+        val nextCheckMark = pieces[getCheckMarkKey(checkMarkCounter + 1)]
+        checkMark!!.imageViewToShowWhenPieceWasPlaced!!.visibility = View.VISIBLE
+        // The first tap replaces the initial list background; every later tap replaces the mark
+        // ticked before it.
         if (checkMarkCounter == 1) {
-            oldPuzzlePiece = pieces["haken01"]
-            val newPuzzlePiece = pieces["haken02"]
-            newPuzzlePiece!!.imageViewForPuzzlePiece!!.visibility = View.VISIBLE
-            yDifference = getYDifference(oldPuzzlePiece, newPuzzlePiece)
-            oldPuzzlePiece!!.imageViewToShowWhenPieceWasPlaced!!.visibility = View.VISIBLE
             findViewWithTagFromList(backgroundImageViews, "initialList")!!.visibility = View.INVISIBLE
-            animateCheckMark = true
-        } else if (checkMarkCounter == 2) {
-            oldPuzzlePiece = pieces["haken02"]
-            oldPuzzlePiece!!.imageViewToShowWhenPieceWasPlaced!!.visibility = View.VISIBLE
-            val newPuzzlePiece = pieces["haken03"]
-            newPuzzlePiece!!.imageViewForPuzzlePiece!!.visibility = View.VISIBLE
-            yDifference = getYDifference(oldPuzzlePiece, newPuzzlePiece)
-            val imageView = pieces["haken01"]!!.imageViewToShowWhenPieceWasPlaced
+        } else {
+            val imageView = pieces[getCheckMarkKey(checkMarkCounter - 1)]!!.imageViewToShowWhenPieceWasPlaced
             imageView!!.visibility = View.GONE
             val imageViewAnimation = imageView.animation
             if (imageViewAnimation != null) {
@@ -106,29 +111,22 @@
             }
             imageView.animation = null
             imageView.invalidate()
-            animateCheckMark = true
-        } else if (checkMarkCounter == 3) {
-            val newPuzzlePiece = pieces["haken03"]
-            newPuzzlePiece!!.imageViewToShowWhenPieceWasPlaced!!.visibility = View.VISIBLE
-            val view = pieces["haken02"]!!.imageViewToShowWhenPieceWasPlaced
-            view!!.visibility = View.GONE
-            val viewAnimation = view.animation
-            if (viewAnimation != null) {
-                viewAnimation.fillAfter = false
-            }
-            view.animation = null
-            view.invalidate()
+        }
+        // While marks remain, the ticked one moves down to the next; otherwise the list is done.
+        if (nextCheckMark != null) {
+            nextCheckMark.imageViewForPuzzlePiece!!.visibility = View.VISIBLE
+            val checkListAnimator = CheckListAnimator(checkMark.imageViewToShowWhenPieceWasPlaced!!)
+            checkListAnimator.startAnimation(getYDifference(checkMark, nextCheckMark))
+        } else {
+            listFinished = true
             onListSuccessListener.onListSuccess()
-        }
-        // Both animating branches set oldPuzzlePiece, so this assertion holds whenever
-        // animateCheckMark is true.
-        if (animateCheckMark) {
-            val checkListAnimator = CheckListAnimator(oldPuzzlePiece!!.imageViewToShowWhenPieceWasPlaced!!)
-            checkListAnimator.startAnimation(yDifference)
         }
     }
 
     interface OnListSuccessListener {
+        /**
+         * Called once, when the last check mark of the list is ticked.
+         */
         fun onListSuccess()
     }
 }
